The event download request only carries two raw dates, last download and last update, and says nothing about what they mean together. Every caller has to work out on its own whether a request asks for a full download, which date bounds an incremental one, and whether a given event falls inside it. A zero date silently means "never", but nothing states or names that. The request should answer these questions itself and offer a way to force a full download again, so that client and server agree on which events to send.

Today the request is a plain holder: four text fields and two long dates, each with a getter and a setter. The class comment says both dates start at 0 until their setters are called, and the field comment insists that the two dates are separate and must each be set through its own setter. Nothing in the class says what a 0 means, how the two dates combine, or how to decide whether an event belongs in the answer. That interpretation is left to whoever builds or reads the request, which is exactly where two sides can drift apart.

The job of this class is to describe an incremental download of events for a main courante. So the natural home for the rules of that increment is the request itself. I want it to tell whether the download is complete (no previous download recorded), which date is the lower bound for an incremental download, and whether an event modified at a given instant must be included. I also want a single call that puts the request back into the "never downloaded" state.

First I give the sentinel a name. A public constant AUCUNE_DATE equal to 0L makes explicit what the class comment already implies, and both the comments and the new methods refer to it instead of a bare zero. Since it is static it does not touch the serialized form; no instance field is added, so the explicit serialVersionUID and whatever the server stores or exchanges stay valid.

isTelechargementComplet returns true while dateDernierTelechargement is not strictly positive. I use less-than-or-equal rather than equality so that a negative value, which can only be a mistake for a download timestamp, is treated like "no date" instead of an absurd lower bound before the epoch. The update date plays no part here: having an update date without any previous download still means the client holds nothing downloaded, so everything has to be sent.

getDateReference gives the lower bound. For a complete download it returns AUCUNE_DATE. Otherwise it returns the later of the two dates, because each one marks a moment up to which the client is already in sync, and the most recent of them is what it actually knows. The alternative the two fields suggest is taking the earlier one; that would be safer against gaps but would resend events the client already has on every call, which defeats the point of an incremental download. Taking only dateDernierTelechargement and ignoring the update date would make the second field pointless.

estConcerneParEvenement takes an event's modification date and answers true for a complete download, otherwise only when the date is strictly after the reference. I choose strict comparison because the reference is the instant up to which data is already held; an event stamped exactly at that instant is considered known. That tie is the edge case a test should pin down explicitly so nobody flips it to greater-or-equal by accident.

reinitialiserDates sets both fields back to AUCUNE_DATE in one call, which is the common need after local data is wiped. This contradicts the current field comment that says each date is set through its own setter, so I mend that comment to mention the reset as the one exception. The comment on setDateDerniereMiseAJour, which says it leaves dateDernierTelechargement unchanged, stays true and stays as it is.

Other places change only in their documentation. The class comment now names AUCUNE_DATE and states that a request without a previous download date asks for everything, and that otherwise only events after the reference date are expected. getDateDerniereMiseAJour gets a comment explaining its default and that it never, on its own, turns a complete download into an incremental one. No existing getter or setter changes behaviour, no name changes, and callers that only set and read fields keep getting exactly the same values.

Two examples make the rules concrete. With dateDernierTelechargement at 0 and dateDerniereMiseAJour at 1500, the present lines just hand back 0 and 1500; under the new lines the request reports a complete download, getDateReference returns 0, and an event modified at 1200 is included. With dateDernierTelechargement at 1000 and dateDerniereMiseAJour at 1500, the reference becomes 1500: an event at 1200 is not included, one at 1600 is, and one at exactly 1500 is not.

Tests should cover the fresh object (complete, reference 0, every date included), a negative download date (still complete), each ordering of the two dates so the maximum is really taken, the equality tie at the reference, and the reset bringing a populated request back to a complete download while leaving the text fields untouched.

Whoever currently computes these rules outside the class can probably move to the new methods over time, but nothing forces it: the existing accessors remain, so any caller that reads the raw dates keeps working unchanged.

@@ -1,7 +1,11 @@
 package com.normetec.prismandroid.model.echanges;
 
 /**
- * All text fields start null and both dates start at 0 until their setters are called.
+ * Requete de telechargement des evenements d'une main courante.
+ * <p>
+ * All text fields start null and both dates start at {@link #AUCUNE_DATE} until their setters
+ * are called. While no previous download date is set, the request asks for a complete download;
+ * otherwise only events modified after {@link #getDateReference()} are expected.
  */
 public class TelechargementEvenementRequete implements PrismRequete {
 
@@ -10,13 +14,18 @@
      */
     private static final long serialVersionUID = -7576491869454382709L;
 
+    /**
+     * Value of a date that has never been set: the request then carries no lower bound.
+     */
+    public static final long AUCUNE_DATE = 0L;
+
     private String idMainCourante;
     private String zoneRoutiere;
     private String delegation;
     private String centre;
     /**
      * This date and dateDerniereMiseAJour are separate fields with separate accessors. Set each
-     * one through its own setter.
+     * one through its own setter, or reset both at once with {@link #reinitialiserDates()}.
      */
     private long dateDernierTelechargement;
     private long dateDerniereMiseAJour;
@@ -89,6 +98,16 @@
         this.dateDernierTelechargement = dateDernierTelechargement;
     }
 
+    /**
+     * Indicates whether the request asks for every event of the main courante, which is the case
+     * as long as no previous download date has been set.
+     *
+     * @return true if dateDernierTelechargement is not after {@link #AUCUNE_DATE}
+     */
+    public boolean isTelechargementComplet() {
+        return dateDernierTelechargement <= AUCUNE_DATE;
+    }
+
     public String getCentre() {
         return centre;
     }
@@ -97,6 +116,12 @@
         this.centre = centre;
     }
 
+    /**
+     * Getter date de derniere mise a jour. Starts at {@link #AUCUNE_DATE}; on its own it never
+     * turns a complete download into an incremental one.
+     *
+     * @return the dateDerniereMiseAJour
+     */
     public long getDateDerniereMiseAJour() {
         return dateDerniereMiseAJour;
     }
@@ -107,4 +132,37 @@
     public void setDateDerniereMiseAJour(long dateDerniereMiseAJour) {
         this.dateDerniereMiseAJour = dateDerniereMiseAJour;
     }
+
+    /**
+     * Lower bound of an incremental download: the most recent of the two dates up to which the
+     * client is already in sync.
+     *
+     * @return {@link #AUCUNE_DATE} for a complete download, otherwise the later of
+     *         dateDernierTelechargement and dateDerniereMiseAJour
+     */
+    public long getDateReference() {
+        if (isTelechargementComplet()) {
+            return AUCUNE_DATE;
+        }
+        return Math.max(dateDernierTelechargement, dateDerniereMiseAJour);
+    }
+
+    /**
+     * Indicates whether an event modified at the given date belongs to this download.
+     *
+     * @param dateModification the modification date of the event
+     * @return true for a complete download, or if the event is strictly after the reference date
+     */
+    public boolean estConcerneParEvenement(long dateModification) {
+        return isTelechargementComplet() || dateModification > getDateReference();
+    }
+
+    /**
+     * Resets both dates to {@link #AUCUNE_DATE} so that the request asks for a complete download
+     * again. Text fields are left unchanged.
+     */
+    public void reinitialiserDates() {
+        this.dateDernierTelechargement = AUCUNE_DATE;
+        this.dateDerniereMiseAJour = AUCUNE_DATE;
+    }
 }
